The balance sheet screen loads its figures only once, when it opens. If sales, purchases, stock or bank balances change while the screen stays open, the only way to see new totals is to leave and come back. A refresh option on the screen, labelled in the chosen language, should reload the figures in place. A reload must replace the amounts rather than pile a second " = amount" onto every label. It must not start a second load while one is still running. This lets a user check an up-to-date balance sheet without leaving the screen.

Today onCreate calls name_controls and then starts one MyAsyncTasks. onPreExecute builds the query, doInBackground hands it to my.executeSelect, and onPostExecute reads the row. Nothing starts another task after that, so the figures on screen are fixed at the moment the activity was created. A fresh set of numbers needs a new activity.

Running the task a second time is not enough. onPostExecute builds each label from its own current text: lbArdhi gets lbArdhi.getText().toString() + " = " + the land amount, and the same goes for the other item labels and lbMtaji. Say the label reads "Land and buildings" and my.ToString gives "500" for land. The first load shows "Land and buildings = 500". A naive second run would give "Land and buildings = 500 = 500", and every further run would add one more part. So the append pattern is what turns reloading from a one-line call into a real change.

I need the text each label had before any amount was appended. I could call name_controls again before each load, but that resets the texts only when my.get_lugha() equals "english". In every other language the labels keep the layout's defaults, which name_controls never writes back. So I would still get duplicated amounts for Swahili users. The clean fix is to record each view's text the first time an amount is put into it, and build from that recorded text from then on.

I keep these texts in a Map from TextView to String. Three small helpers use it. remember stores a view's current text only if the view has no entry yet. showAmount remembers the label, then sets the stored text + " = " + amount. showTotal remembers a total view, then puts the amount alone into it. I store getText().toString() rather than the CharSequence itself so the stored value is a plain snapshot. The first call for each view happens during the first onPostExecute, after name_controls has run. That is why the onCreate comment about ordering still holds, and I reword it to say the remembered texts are then in the chosen language.

Totals go through the same map for a reason. On a later load the query can return no row, for example if the project row is gone. Then onPostExecute sets nothing. If onPreExecute restored only the item labels, the old section totals would still show beside labels that have no amounts. So at the start of every load, onPreExecute puts every remembered view back to its remembered text. On the first load the map is empty, so this does nothing and the first load behaves as before. On a reload that finds no row, the screen goes back to its unfilled look. I update the comment in onPostExecute to say that, since "amounts stay blank" now means "the restored texts stay".

onPreExecute also sets simpleProgressBar visible. onPostExecute hides it in every case, and the layout probably shows it at start since that hide is the only place it changes during a load. So setting it visible at the first load should change nothing, and on a reload the user sees loading again until the row has been read.

To start a load, I replace the direct new MyAsyncTasks().execute() in onCreate with a method that keeps the running task in a field. It returns early if that task exists and its status is not AsyncTask.Status.FINISHED. The guard matters because the result set lives inside my, and onPostExecute reads it through my.isNext and my.gstring. A second query started mid-load would probably replace the result the first task is about to read, and the query field is shared between tasks too. Ignoring a second press while loading is simpler than cancelling, and nothing is lost because the running load already returns current data.

The trigger is an options menu item added in code with menu.add. That way no new menu resource is needed. Its title follows the same language check as name_controls: "Refresh" when my.get_lugha() equals "english", and "Sasisha" otherwise, because the other labels default to Swahili. onOptionsItemSelected compares the item id with a constant and calls the load method. Any other item falls through to the superclass, so the back arrow and the rest still behave as before. This needs the activity to have an app bar, which an AppCompatActivity probably has with the app's theme. That still has to be checked against the theme.

I do not reload automatically in onResume. The first load already runs from onCreate, so onResume would run a second query right after it on every start, and again every time onPause has run. An explicit option keeps control with the user and keeps the number of queries as today unless someone asks for more.

Capital and the equity total still come from the displayed texts, as before. jumlaMali parses LbMaliChechevuV and lbMaliYaKudumaV after showTotal has set them. lbJumlaDhimaV copies LbJumlaMaliV. The capital figure parses LbJumlaMaliV, LbMadenimrefuV and lbMadenichechevuV, and each of these is written earlier in the same onPostExecute. With assets of 1500, a loan of 300 and payables of 200, capital is still 1000, and lbMtaji reads its remembered text + " = " + that value. The change only alters how labels are written, not what is computed.

onPause, toast, name_controls and the query are unchanged. The lines that call into this class from elsewhere only refer to the class as a binding target and write the "MizaniaActivity" preference key. Neither depends on the view fields' names, which stay as they are. The new Map, task field and helpers are package-level, like the bound views.

A test should pin down three things. After two loads, lbArdhi holds exactly one " = " part, with the latest land value. A reload that returns no row puts LbJumlaMaliV and the item labels back to their pre-load texts. A second refresh while the first task is still running starts no second task. I would also check the Swahili path, where name_controls writes only the date and project labels, to be sure the remembered texts are the layout defaults.

The imports needed are android.view.Menu and android.view.MenuItem for the options menu, and java.util.HashMap and java.util.Map for the stored texts. All of these are in the platform or standard library the file already relies on.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.dormetix.Classes.my;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MizaniaActivity extends AppCompatActivity {
     /**
@@ -97,17 +101,27 @@
      * assignment visible to the worker thread.
      */
     String query;
+    /**
+     * Texts the amount views showed before any amount was first put into them, so that a reload
+     * replaces the amounts instead of appending a second " = amount".
+     */
+    Map<TextView, String> baseLabels = new HashMap<>();
+    /**
+     * The load started last; a refresh is ignored while it has not finished.
+     */
+    MyAsyncTasks task;
+    static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mizania);
         ButterKnife.bind(this);
-        // Must run before the task so that onPostExecute appends amounts to labels already in the
-        // chosen language.
+        // Must run before the first load so that the label texts remembered by onPostExecute are
+        // already in the chosen language.
         name_controls();
 
-        new MyAsyncTasks().execute();
+        loadFigures();
 
     }
 
@@ -167,10 +181,60 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String title = my.get_lugha().equals("english") ? "Refresh" : "Sasisha";
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFigures();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void loadFigures() {
+        // my keeps a single result set, so a second query must not start while one is running.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new MyAsyncTasks();
+        task.execute();
+    }
+
+    /** Records the text a view shows before the first amount is put into it. */
+    void remember(TextView view) {
+        if (!baseLabels.containsKey(view)) {
+            baseLabels.put(view, view.getText().toString());
+        }
+    }
+
+    /** Shows a label as its remembered text followed by " = amount". */
+    void showAmount(TextView label, CharSequence amount) {
+        remember(label);
+        label.setText(baseLabels.get(label) + " = " + amount);
+    }
+
+    /** Puts an amount alone into a total view, remembering the text it replaces. */
+    void showTotal(TextView total, CharSequence amount) {
+        remember(total);
+        total.setText(amount);
+    }
+
     public class MyAsyncTasks extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            simpleProgressBar.setVisibility(View.VISIBLE);
+            // A reload starts from the texts the views had before the first load; on the first
+            // load nothing is remembered yet.
+            for (Map.Entry<TextView, String> entry : baseLabels.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
 
             //BIDHAA
             String q1 = "select " + my.isifnull() + "(sum((bukimoja*idkimoja)+(bupea*idpea)+(bucatoni*idcatoni)),0) from bidhaa where mradi=m.jina";
@@ -218,40 +282,40 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Only the first row is read; if no project row matches, the amounts stay blank
-                // but the progress bar is still hidden.
+                // Only the first row is read; if no project row matches, the views keep the texts
+                // onPreExecute restored, without amounts, but the progress bar is still hidden.
                 if (my.isNext()) {
                     double maliYaKudumaV = my.Cdbl(my.gstring("land")) +
                             my.Cdbl(my.gstring("furniture")) +
                             my.Cdbl(my.gstring("machinery")) +
                             my.Cdbl(my.gstring("investments"));
 
-                    lbMaliYaKudumaV.setText(my.ToString(maliYaKudumaV));
-                    lbArdhi.setText(lbArdhi.getText().toString() + " = " + my.ToString(my.gstring("land")));
-                    lbSamani.setText(lbSamani.getText().toString() + " = " + my.ToString(my.gstring("furniture")));
-                    lbMashine.setText(lbMashine.getText().toString() + " = " + my.ToString(my.gstring("machinery")));
-                    lbUwekezaji.setText(lbUwekezaji.getText().toString() + " = " + my.ToString(my.gstring("investments")));
+                    showTotal(lbMaliYaKudumaV, my.ToString(maliYaKudumaV));
+                    showAmount(lbArdhi, my.ToString(my.gstring("land")));
+                    showAmount(lbSamani, my.ToString(my.gstring("furniture")));
+                    showAmount(lbMashine, my.ToString(my.gstring("machinery")));
+                    showAmount(lbUwekezaji, my.ToString(my.gstring("investments")));
 
                     double maliChechevu = my.Cdbl(my.gstring("stock")) + my.Cdbl(my.gstring("wadaiwa")) + my.Cdbl(my.gstring("bank"));
-                    LbMaliChechevuV.setText(my.ToString(maliChechevu));
-                    lbStock.setText(lbStock.getText().toString() + " = " + my.ToString(my.gstring("stock")));
-                    lbWadaiwa.setText(lbWadaiwa.getText().toString() + " = " + my.ToString(my.gstring("wadaiwa")));
-                    lbBank.setText(lbBank.getText().toString() + " = " + my.ToString(my.gstring("bank")));
+                    showTotal(LbMaliChechevuV, my.ToString(maliChechevu));
+                    showAmount(lbStock, my.ToString(my.gstring("stock")));
+                    showAmount(lbWadaiwa, my.ToString(my.gstring("wadaiwa")));
+                    showAmount(lbBank, my.ToString(my.gstring("bank")));
                     // Total assets is parsed back from the displayed texts, so it depends on
                     // my.ToString output being readable by my.Cdbl.
                     double jumlaMali = my.Cdbl(lbMaliYaKudumaV.getText().toString()) + my.Cdbl(LbMaliChechevuV.getText().toString());
-                    LbJumlaMaliV.setText(my.ToString(jumlaMali));
-                    lbWadai.setText(lbWadai.getText().toString() + " = " + my.ToString(my.gstring("wadai")));
-                    lbMadenichechevuV.setText(my.ToString(my.gstring("wadai")));
-                    lbMkopo.setText(lbMkopo.getText().toString() + " = " + my.ToString(my.gstring("loan")));
-                    LbMadenimrefuV.setText(my.ToString(my.gstring("loan")));
+                    showTotal(LbJumlaMaliV, my.ToString(jumlaMali));
+                    showAmount(lbWadai, my.ToString(my.gstring("wadai")));
+                    showTotal(lbMadenichechevuV, my.ToString(my.gstring("wadai")));
+                    showAmount(lbMkopo, my.ToString(my.gstring("loan")));
+                    showTotal(LbMadenimrefuV, my.ToString(my.gstring("loan")));
                     // Mirroring total assets makes both sides equal by construction. Capital is
                     // the residual: assets 1500 minus loan 300 and payables 200 gives 1000.
-                    lbJumlaDhimaV.setText(LbJumlaMaliV.getText().toString());
+                    showTotal(lbJumlaDhimaV, LbJumlaMaliV.getText().toString());
                     double mtaji = my.Cdbl(LbJumlaMaliV.getText().toString()) - (my.Cdbl(LbMadenimrefuV.getText().toString()) + my.Cdbl(lbMadenichechevuV.getText().toString()));
 
-                    lbHakiV.setText(my.ToString(mtaji));
-                    lbMtaji.setText(lbMtaji.getText().toString() + " = " + lbHakiV.getText().toString());
+                    showTotal(lbHakiV, my.ToString(mtaji));
+                    showAmount(lbMtaji, lbHakiV.getText().toString());
                 }
             } catch (SQLException e) {
                 // A query failure is reported through my.Error; the bar is hidden after the catch
